The break details sheet always takes the break id, owner name and owner image from shared TinyDB keys, so it shows whatever was written there last rather than values tied to the sheet itself. A caller cannot hand the sheet the break it should show, and if TinyDB changes before the sheet is rebuilt, the sheet can end up showing a different break. Callers should be able to pass these three values when they create the sheet, and the values should survive the sheet being recreated. Callers that pass nothing should keep today's TinyDB behaviour.

Today `onCreateView` fills the header and picks the request target from three TinyDB lookups: `tinyDB.getString("BreakOwnerName")` for the name, `"BreakIMAGE"` for the Glide load into `imageView`, and `"BreakID"` for `get_Break_Details`. The inline comment already says the name and image are not fragment arguments, so the sheet shows whatever was last stored under those keys. The sheet owns no copy of its own input. It borrows global state that any other screen can overwrite.

That matters in two ways. First, the code that opens the sheet has to write three keys to TinyDB before showing it. It cannot just say which break it means. Second, when the system recreates the fragment, `onCreateView` runs again and reads TinyDB again. If another row or screen has written different values in the meantime, the recreated sheet sends a request for a different break and shows a different owner. Nothing in the fragment remembers which break it was opened for.

The usual Android answer is the fragment arguments bundle. Arguments set through `setArguments` are saved and restored with the fragment, so a value put there at creation time is the same value `onCreateView` sees after recreation. I want a static factory that takes the break id, owner name and owner image, puts them into a `Bundle` under three private keys, and returns the configured sheet. That factory is the one name callers need to learn, so it is reasonable for it to be public and to have the conventional name `newInstance`.

I keep the public no-argument constructor, because the adapter that opens this sheet today builds it with `new Break_Details_Bottom_SheetDialog()` and probably writes the TinyDB keys itself first. That path must keep working exactly as before. So each read becomes "argument if present, otherwise TinyDB". A small private helper, `readValue(argKey, tinyKey)`, does that. It takes the bundle from `getArguments()`, and if the bundle exists and holds a non-empty string under the argument key, it returns that string. Otherwise it returns `tinyDB.getString(tinyKey)`, which is the exact call made today.

I considered preferring TinyDB and using arguments only as a fallback. That gets the purpose backwards. Arguments are the more specific source, since they belong to this one sheet, so they have to win when present. I also considered dropping TinyDB entirely. That would break the existing caller, which passes no arguments, so the fallback stays.

Empty strings need a decision. TinyDB's `getString` probably returns an empty string for a missing key, and a caller of the factory might pass `null` or `""` for the image when an owner has none. `Bundle.putString` accepts `null`, and `getString` then returns `null`. I treat both `null` and empty as "not provided" and fall through to TinyDB. This lets a caller pass only the id and name and still get the stored image, which matches how the other two fields fall back. A caller who really wants an empty header cannot force one through the factory. That seems acceptable, because an empty name shows the same as a missing one.

`readValue` uses `tinyDB`, which is assigned at the top of `onCreateView` before any of the three reads, so the helper is always called with TinyDB ready. It is private and used only there. The Glide call, the `loading` visibility and the `Apicalls` request are unchanged. They just receive strings from the helper instead of straight from TinyDB. `OnResponse` and `OnError` do not touch these values, so they need no change.

Here is a concrete case. Say TinyDB holds `BreakID` = "17" and the sheet is created with `newInstance("42", "Owner", "")`. Under the current lines the arguments are never read, so the request goes out for "17" and the header shows whatever `BreakOwnerName` holds. Under the new lines the request goes out for "42" and the header shows "Owner". Because the image argument is empty, Glide loads `BreakIMAGE` from TinyDB. If the fragment is then recreated after something writes `BreakID` = "99", the current lines would request "99". The new lines request "42" again, because the arguments bundle is restored with the fragment.

For the existing caller nothing changes. With no arguments set, `getArguments()` returns `null`, every read falls through to TinyDB, and with `BreakID` = "17" the request goes out for "17" exactly as now. The order of operations in `onCreateView` also stays the same: the name is set, then the image loads, then the loading bar shows and the request starts.

Two comments need mending. The class header says the sheet reads the three values from TinyDB, which becomes only the fallback. The inline comment in `onCreateView` says they come from TinyDB and not from arguments, which stops being true. Both should describe the argument-first rule. The comment about the loading bar staying visible until a callback hides it is still accurate. So is the note about `break_details_List` appending, since nothing here changes how responses fill the list.

A test should pin down three behaviours. First, a sheet from `newInstance` with a given id issues `get_Break_Details` with that id even when TinyDB holds another one. Second, a sheet built with the plain constructor still uses the TinyDB id. Third, an empty or `null` argument falls back to the matching TinyDB key. A recreation test, where the fragment is rebuilt after TinyDB changes, would confirm that the arguments bundle is what keeps the sheet bound to its original break.

The argument keys are new private strings, so there is nothing stored to keep compatible with. The TinyDB keys `BreakID`, `BreakOwnerName` and `BreakIMAGE` keep their names and meaning, because other screens probably still write them. Moving the adapter over to the factory can come later, and it is deliberately left alone for now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the individual entries of one break. When the sheet is created it reads
- * the break id, owner name and image from TinyDB, fills the header from them, and sends one
+ * the break id, owner name and image from its arguments (set through newInstance), falling back to
+ * TinyDB for any value that is missing or empty, fills the header from them, and sends one
  * details request with this sheet as the callback. OnResponse copies each returned entry into
  * break_details_List and binds it to a vertical list, or shows the no-data text when none came
  * back. OnError closes the sheet.
@@ -45,6 +46,26 @@
     ImageView imageView;
     LinearLayout loading;
 
+    // Argument keys; each one falls back to the TinyDB key of the same meaning when it is absent.
+    private static final String ARG_BREAK_ID = "break_id";
+    private static final String ARG_OWNER_NAME = "break_owner_name";
+    private static final String ARG_OWNER_IMAGE = "break_owner_image";
+
+    /**
+     * Creates a sheet bound to one break. The values are kept in the fragment arguments, so they
+     * survive recreation of the sheet and do not depend on what was last written to TinyDB.
+     * A null or empty value falls back to the matching TinyDB key.
+     */
+    public static Break_Details_Bottom_SheetDialog newInstance(String breakId, String ownerName, String ownerImage) {
+        Break_Details_Bottom_SheetDialog sheet = new Break_Details_Bottom_SheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BREAK_ID, breakId);
+        args.putString(ARG_OWNER_NAME, ownerName);
+        args.putString(ARG_OWNER_IMAGE, ownerImage);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +79,36 @@
         imageView = view.findViewById(R.id.imgProfile);
         loading = view.findViewById(R.id.loading);
 
-        // The name and image come from TinyDB, not from fragment arguments, so they show whatever
-        // was last stored under these keys.
-        txtname.setText(tinyDB.getString("BreakOwnerName"));
-        String img = tinyDB.getString("BreakIMAGE");
+        // The name, image and break id come from the fragment arguments when the sheet was created
+        // through newInstance; otherwise they fall back to whatever was last stored in TinyDB
+        // under these keys.
+        txtname.setText(readValue(ARG_OWNER_NAME, "BreakOwnerName"));
+        String img = readValue(ARG_OWNER_IMAGE, "BreakIMAGE");
         // The gray placeholder shows until Glide finishes loading the image.
         Glide.with(requireContext()).load(img).placeholder(R.drawable.gray_img).into(imageView);
 
-        String breakid = tinyDB.getString("BreakID");
+        String breakid = readValue(ARG_BREAK_ID, "BreakID");
         loading.setVisibility(View.VISIBLE);
         // The loading bar stays visible until OnResponse or OnError hides it.
         new Apicalls(getContext(), this).get_Break_Details(breakid);
 
 
         return view;
+    }
+
+    /**
+     * Returns the argument stored under argKey when the sheet has one that is not empty, and the
+     * TinyDB value under tinyKey otherwise.
+     */
+    private String readValue(String argKey, String tinyKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return tinyDB.getString(tinyKey);
     }
 
     ModelBreakDetailsDatum[] breakDetailsData;
